The LAN device search accepts replies it should not. Every incoming datagram is parsed as if it filled the 124-byte receive buffer, so a short reply with a WAI1 or WAI9 head and a valid checksum is read into the zero padding. It is stored with a device id and model name it never carried. Each reply is also checked against the id and model left over from an earlier reply. The search should store a device only when that single reply is long enough to hold both fields and itself passed the checks.

Today `receiveResponses` allocates a fresh 124-byte array for every receive and then reads `packet.getData()`. That is always the whole array, whatever the sender put on the wire. The number of bytes that actually arrived, `packet.getLength()`, is never consulted. The length logged as "Receive package size" is `rawData.length`, which is always 124, and the "Data overflow" diagnostic guarded by `rawData.length < 64` can never fire.

The extraction helpers read the device id from 18 bytes at offset 16 and the model name from 16 bytes at offset 48, so a reply needs at least 64 bytes to hold both. The checksum does not catch a short reply. `checksumValue` XORs the whole 124-byte buffer word by word, and the zero padding contributes nothing to an XOR. So a 32-byte WAI1 frame with a correct checksum passes the `check == 0` test. Its id is then taken from bytes 16 to 33, the last two of which are padding. Its model name comes entirely from the zeroed bytes 48 to 63. `mdl` is then probably an empty string rather than null, so the `mdl != null` condition does not stop it, and the entry goes into `results` with a truncated id and a blank model. The same holds for a short WAI9 reply: the XOR unmasking of bytes 16 to 47 runs over padding as well.

The second weakness is the one the existing comment admits. `devId` and `mdl` are declared once above the loop, so they keep the values of the last reply that passed its checksum. A later reply with a bad checksum or an unknown head is then judged on those stale values. Today containsDevId usually rejects it. But the outcome depends on what an earlier datagram contained, not on the reply being judged, and the warning logged for it is misleading. Once length is a rejection reason too, a short reply should fall through with nothing set. It should not inherit its predecessor's fields.

My plan is to read `packet.getLength()` right after the receive and compare it against a named minimum of 64 bytes, defined next to the other tuning fields. The reason for 64 is written beside it, since it follows from the two field offsets. A reply shorter than that is logged as too short, and neither head branch runs. I chain this in front of the WAI1/WAI9 branches as the first alternative, so the existing branches stay untouched. `devId` and `mdl` move inside the loop so each reply starts from null. The store condition gains a `devId != null` test in front of `P2PDev.checkDidPattern`, so the pattern check is never handed a null. Whether it tolerates null today is not something I want to depend on, since a NullPointerException there would be swallowed by the catch meant for a cancelled socket. The gated logging switches to the received length, which makes the "Data overflow" check meaningful.

I considered computing the checksum over only the received bytes instead. But `computeChecksum` copies whole 4-byte words, and a datagram whose length is not a multiple of 4 would throw an ArrayIndexOutOfBoundsException. That exception is not caught in the loop, so it would end the whole search. Keeping the checksum over the full zero-padded buffer is safe and gives the same XOR. The length test alone closes the gap.

I also thought about using the size field at offset 4, which queries set to 32. I don't know what devices put there in their replies, though. Rejecting on it could drop valid devices, so I leave it as a logged value only. I also keep the 124-byte buffer, the head strings, the WAI9 unmasking and the rejection warning text as they are.

Take a 32-byte WAI1 reply with a valid checksum. Today it is stored with an id cut short by two zero bytes and an empty model name. Afterwards `received` is 32, the too-short warning is logged, `devId` stays null, and nothing is stored. Now take a 64-byte WAI9 reply with a valid checksum. It is unmasked and stored exactly as before, because 64 is not below the minimum. Take a reply with a bad checksum arriving after a good one. Before, it was tested against the previous reply's id. Now it is tested with null and rejected on its own.

A test should feed a socket-level fake or a captured frame of 32 bytes and assert that `results` stays empty. A 64-byte valid frame should still yield one entry with the expected id and model. A corrupt frame following a valid one should leave exactly one entry.

@@ -45,6 +45,11 @@
      * reply arrives within this time.
      */
     private int timeout = 800;
+    /**
+     * Smallest reply that holds both the device id (offsets 16 to 33) and the model name (offsets
+     * 48 to 63).
+     */
+    private static final int MIN_REPLY_LENGTH = 64;
 
     /**
      * XORs the input as consecutive big-endian 32-bit words and returns the bitwise inverse as 4
@@ -140,15 +145,17 @@
     /**
      * Reads replies of up to 124 bytes until receive throws, which happens once the network stays
      * quiet for the socket timeout or when cancel closes the socket. Only the heads WAI1 and WAI9
-     * are parsed, and a reply is stored only when its id passes P2PDev.checkDidPattern, is not
-     * already in results, and a model name was read.
+     * are parsed, and only from datagrams of at least MIN_REPLY_LENGTH bytes; a reply is stored
+     * only when its own id passes P2PDev.checkDidPattern, is not already in results, and a model
+     * name was read from that same reply.
      */
     private void receiveResponses() {
-        String mdl = null;
-        String devId = null;
         String ipAddr = null;
         int cnt = 0;
         while (socket != null) {
+            // Each reply is judged on its own bytes only; nothing carries over from the previous one.
+            String mdl = null;
+            String devId = null;
             int dataLength = 124;
             byte[] rawData = new byte[dataLength];
             packet = new DatagramPacket(rawData, rawData.length);
@@ -164,17 +171,24 @@
                 if(logEnabled)Log.v(logTag, "Try:" + cnt + "/100 IPAddress: " + ipAddr + ":" + packet.getPort());
                 
                 rawData = packet.getData();
+                // The buffer always holds 124 bytes; only the first getLength() of them came from
+                // the sender, the rest stays zero.
+                int received = packet.getLength();
                 String head = Packet.byteArrayToString(rawData, 0, 4);
                 int size = Packet.byteArrayToShort_Big(rawData, 4);
                 if(logEnabled)
                 {
-                	Log.v(logTag, "Receive package size: " + rawData.length + " head:" + head + " pkt size:" + size);
-                    if (rawData.length < 64){
+                	Log.v(logTag, "Receive package size: " + received + " head:" + head + " pkt size:" + size);
+                    if (received < MIN_REPLY_LENGTH){
                         Log.d(logTag, " Data overflow, raw:" + Arrays.toString(rawData));
                     }    
                 }
 
-                if (head.equals("WAI1")) {
+                if (received < MIN_REPLY_LENGTH) {
+                    // Too short to hold the id and the model name; the zero padding would
+                    // otherwise be read as if the sender had filled those fields.
+                    Log.w(logTag, "Found resp, too short: " + received + " bytes");
+                } else if (head.equals("WAI1")) {
                     int check = checksumValue(rawData);
                     if (check == 0) {
                         devId = extractDevId(rawData);
@@ -200,10 +214,9 @@
                         Log.w(logTag, "Found encrypt resp, checksum error");
                     }
                 }
-                // devId and mdl keep the values from the last reply that passed its checksum, so a
-                // later reply with another head or a bad checksum is tested against those values
-                // and rejected as already present.
-                if (P2PDev.checkDidPattern(devId) && !containsDevId(devId) && mdl != null) {
+                // devId and mdl stay null unless this very reply passed its length and checksum
+                // checks, so a short, corrupt or unknown reply is rejected here on its own.
+                if (devId != null && P2PDev.checkDidPattern(devId) && !containsDevId(devId) && mdl != null) {
                     results.add(new SearchLAN_Result(devId.getBytes(), mdl, ipAddr));
                     if(logEnabled)Log.v(logTag, "Saved! DID:" + devId + " ModelName:" + mdl);
                 } else {
